When a check in the service tree tests fails, the failure says very little. A wrong row count reports two numbers and never shows which rows came back. A wrong cell does not say which column or row it belongs to, and the first wrong cell hides the rest. A missing ImplClass ends in a NullPointerException instead of a failed check.

Failures should name the query or the column and show the data actually returned, and all wrong cells of one result should be reported together. Every existing expectation must stay as strict as it is.

The tests in this class compare row counts and single cells with bare assertions. That is fine while they pass, but the content of a failure is poor. The count check in the tree test compares 4 with `rows.size()`, so if one service goes missing the report is only that 4 was expected and 3 was found. Whether the host, the app or a service row is absent has to be found out with a debugger or a temporary print.

The cell checks have a similar gap. `rows.get(2).get("level")` compared with "3" reports two short strings without the column or the row. A stack trace gives the line number, which helps someone with the source open, but the other columns of that row are what usually explain the mistake. If row 2 is really an app row because the order changed, seeing the entire row makes that obvious at once.

The ImplClass check is the weakest one. It calls `endsWith` directly on the value from the map, so a row without that column throws a NullPointerException. The test still goes red, but as an error in the test code and not as a statement about the servlet's answer. I want an absent value to fail the check like any wrong value. Passing it through `String.valueOf` does this: null becomes the text "null", which does not end with "ServiceImpl", and the message then prints the row with its missing column.

I put the count and cell checks in two small static helpers beside `query`. The alternative is a message argument at each assertion, but that repeats the same string building around ten times and invites differences in wording. `assertRowCount` takes the rows themselves and not their size, because the size alone is exactly the information that is too thin. It also takes a short label, since the same test can ask several queries. Both helpers pass the message as a supplier, so the rows are only turned into text when a check fails.

Take the filter test with the code "user". Suppose matching became case sensitive and nothing matched. Today the failure reads expected 3 but was 0. With the new check the text starts with "srvCode user gave the rows []" and then carries the same two numbers. If instead the filter were ignored and both services came back, the present text says 4 in place of 3, while the new one lists the four rows, including the service that should have been filtered out.

For a cell, suppose the third row of the tree had level "2". Now I get expected 3 but was 2. Afterwards the message begins with "level of row 2 in" followed by that row's whole map. The index in the message is the zero-based one that the test passes to `rows.get`, so it can be matched to the source without adding one.

The cell checks of one result are independent questions about the same list, so I group them with `assertAll`. A wrong id in the host row then no longer hides a wrong parent or protocol further down. The count check stays outside and ahead of the group: with too few rows the indexed reads would only add out-of-bounds errors to a failure that already shows everything. This needs one more static import from the JUnit assertions class already in use.

The two lookups by name currently bury the whole servlet call inside the assertion and keep only its size. I hold each result in a local so that the rows are available for the message. The operations, parameters and expected counts of 4 and 0 remain as they are. These two checks still run one after the other; each is a single count on its own query, so grouping them would gain little. The label names both the operation and the searched name, because the two calls differ in both.

What matters most is that nothing becomes looser. Each expected value, row index and column must reappear unchanged, and the empty results must still be checked as exactly 0. No production code is involved, so nobody outside this test notices a difference. I do not add a test for the messages themselves; temporarily changing an expected value is enough to look at the wording once. The output depends on the row maps printing readably, which is probably so for the maps that `rows` builds, but is worth a glance at that moment.

@@ -3,6 +3,7 @@
 import static com.brabelor.fast.servicecenter.activator.Console.STARTED;
 import static com.brabelor.fast.servicecenter.activator.Console.request;
 import static com.brabelor.fast.servicecenter.activator.Console.rows;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,17 @@
 		Console.service(zk, "10.0.0.5", "8080", "FAST", "com.x.IRoleService");
 	}
 
+	/** Checks the number of rows; a failure names the query and shows the rows it gave. */
+	private static void assertRowCount(int expected, List<Map<String, String>> rows, String query) {
+		assertEquals(expected, rows.size(), () -> query + " gave the rows " + rows);
+	}
+
+	/** Checks one column of one row; a failure names the column and shows the whole row. */
+	private static void assertCell(String expected, List<Map<String, String>> rows, int index, String column) {
+		Map<String, String> row = rows.get(index);
+		assertEquals(expected, row.get(column), () -> column + " of row " + index + " in " + row);
+	}
+
 	private List<Map<String, String>> query(String ip, String port, String appPath, String srvCode) {
 		return rows(new SrvServlet().doCustomMethod(null, null,
 				request("operate", "queryAllSrv", "ip", ip, "port", port, "appPath", appPath, "srvCode", srvCode)));
@@ -44,13 +56,15 @@
 	@Test
 	void queryAllSrvBuildsTheTreeAndDropsHostsWithoutServices() {
 		List<Map<String, String>> rows = query("", "", "", "");
-		assertEquals(4, rows.size());
-		assertEquals("10.0.0.5:8080", rows.get(0).get("id"));
-		assertEquals(fast, rows.get(1).get("id"));
-		assertEquals("3", rows.get(2).get("level"));
-		assertEquals(fast, rows.get(2).get("parent"));
-		assertTrue(rows.get(2).get("ImplClass").endsWith("ServiceImpl"));
-		assertEquals("HTTP", rows.get(2).get("ProtocolType"));
+		assertRowCount(4, rows, "The unfiltered queryAllSrv");
+		assertAll("tree rows",
+				() -> assertCell("10.0.0.5:8080", rows, 0, "id"),
+				() -> assertCell(fast, rows, 1, "id"),
+				() -> assertCell("3", rows, 2, "level"),
+				() -> assertCell(fast, rows, 2, "parent"),
+				() -> assertTrue(String.valueOf(rows.get(2).get("ImplClass")).endsWith("ServiceImpl"),
+						() -> "ImplClass of row 2 in " + rows.get(2)),
+				() -> assertCell("HTTP", rows, 2, "ProtocolType"));
 	}
 
 	@Test
@@ -58,19 +72,24 @@
 		// "user" matches part of IUserService regardless of case, leaving host, app and one
 		// service; a code that matches nothing removes the host and app rows too.
 		List<Map<String, String>> rows = query("10.0.0.5", "8080", fast, "user");
-		assertEquals(3, rows.size());
-		assertEquals("IUserService", rows.get(2).get("ServiceCode"));
-		assertEquals("com.x.IUserService", rows.get(2).get("ServiceName"));
-		assertEquals(0, query("10.0.0.5", "8080", fast, "order").size());
+		assertRowCount(3, rows, "srvCode user");
+		assertAll("service row",
+				() -> assertCell("IUserService", rows, 2, "ServiceCode"),
+				() -> assertCell("com.x.IUserService", rows, 2, "ServiceName"));
+		assertRowCount(0, query("10.0.0.5", "8080", fast, "order"), "srvCode order");
 	}
 
 	@Test
 	void lookupByNameWantsTheExactShortName() {
 		// The exact short name IUserService yields four rows, while the same name in lower case
 		// yields none.
-		assertEquals(4, rows(new SrvServlet().doCustomMethod(null, null, request("operate", "queryInterSrvByNameLeft",
-				"ip", "10.0.0.5", "port", "8080", "appCode", "FAST", "srvName", "IUserService"))).size());
-		assertEquals(0, rows(new SrvServlet().doCustomMethod(null, null, request("operate", "queryInterSrvByNameRight",
-				"ip", "10.0.0.5", "port", "8080", "appCode", "FAST", "srvName", "iuserservice"))).size());
+		List<Map<String, String>> exact = rows(new SrvServlet().doCustomMethod(null, null,
+				request("operate", "queryInterSrvByNameLeft", "ip", "10.0.0.5", "port", "8080", "appCode", "FAST",
+						"srvName", "IUserService")));
+		assertRowCount(4, exact, "queryInterSrvByNameLeft for IUserService");
+		List<Map<String, String>> lowerCase = rows(new SrvServlet().doCustomMethod(null, null,
+				request("operate", "queryInterSrvByNameRight", "ip", "10.0.0.5", "port", "8080", "appCode", "FAST",
+						"srvName", "iuserservice")));
+		assertRowCount(0, lowerCase, "queryInterSrvByNameRight for iuserservice");
 	}
 }
